When several elements share a weight, the weighted sort leaves them in whatever order they arrived, and the caller has no say in it. If the incoming order is arbitrary, so is the order among ties. Let callers optionally supply an ordering for the elements themselves that decides between equal weights, alongside the existing choice of weight comparator. It may be consulted for any two elements, not only tied ones. Leaving it out must keep today's results, existing calls must work unchanged, and lists of zero or one element must still be left alone.

The sort pairs each element with its weight, builds a comparator over those pairs, runs Collections.sort, and writes the elements back through replaceElements. The only things a caller can influence are the weights and how they compare. Once two weights compare as equal, the stability of Collections.sort decides, and the incoming position wins. The comment above that call says as much: weights 2, 1, 2 on a, b, c give b, a, c.

That is a reasonable default, but it makes the result depend on input the caller may not control. Take the list c, b, a with weights 2, 1, 2. Today it comes out as b, c, a, while a, b, c with the same weights comes out as b, a, c. The elements and weights are the same and the answers differ. A caller who wants ties settled by name has to sort the list beforehand, or fold the name into a composite weight type that implements Comparable. Both push work that belongs to this class out to its callers.

I want a fourth argument, a Comparator over the elements, on a further sort overload. The three-argument form then hands over to it with null for the tie-breaker, and the two-argument form keeps calling the three-argument one as it does now. That last point is deliberate: AgentAndWorkDirCompositeRequest holds its Weighted in a field and has a setWeighted, so a subclass could be put in its place. If one overrides the three-argument sort, the short form still reaches it.

There are two ways to apply the tie-breaker. One is a single comparator that compares weights and turns to the elements when the result is zero. The difficulty is the null weight comparator: it yields a null pair comparator, which Collections.sort understands as natural order but which cannot be called directly. I would need a stand-in for natural order and would have to be sure it agrees with the pairs' own compareTo in every case.

The other way uses the stability the code already relies on. Sort the pairs by element first, then by weight exactly as now. The second sort keeps equal weights in the order the first one left them, which is the tie-breaker's order. The weight comparison stays as it is, null included. For c, b, a with weights 2, 1, 2 and alphabetical tie-breaking, the first sort gives a, b, c and the second gives b, a, c. Starting from a, b, c gives the same, so the incoming order no longer shows. I prefer this one because it adds no second definition of natural order.

It has a price. The tie-breaker runs over the whole list, so it may be asked to compare elements whose weights differ, and there is a second sort to pay for. Sorting is still n log n, so I accept the cost, but a caller could write a comparator that only copes with elements of the same weight, and that would break. The parameter's documentation has to say that it must be able to compare any two elements of the list.

The absent tie-breaker needs care. Passing null straight through to the first Collections.sort would not be a no-op, because a null comparator there means the pairs' natural order, which is the order of their weights. Suppose x has weight "b", y has weight "B", and the weight comparator ignores case. Today the two tie and stay x, y. An unguarded first pass would put "B" before "b", and the result would turn into y, x. So the first pass has to be skipped when there is no tie-breaker, and that deserves a comment, since the guard looks like mere caution otherwise.

The rest of the contract holds. Weights are computed before either sort, so the weight function still sees the elements in the caller's order, and adding a tie-breaker causes no further calls to it. The size check stays around everything, so a list of zero or one element reaches neither the weight function nor the tie-breaker. Writing back happens after both sorts, so a tie-breaker that throws leaves the list as it was. Elements that tie under both comparisons keep their incoming order, again by stability.

The comparator over pairs gets its own protected factory method next to newWeightedObjectComparator, matching how this class already separates that step. It only unwraps the two objects with getObject and delegates. I would write it as an anonymous class, since the explicit type arguments here suggest an older language level. The stability comment and the description at the top both need to mention the new step, because "original order" stops being the whole truth.

A test should pin down c, b, a with weights 2, 1, 2 giving b, a, c with an alphabetical tie-breaker and b, c, a without one. It should also cover the case-ignoring example with a null tie-breaker staying x, y, a reversed weight comparator combined with a tie-breaker so that the two orders are seen to be independent, and a one-element list with a tie-breaker that throws if called.

@@ -2,7 +2,9 @@
  * Sorts a list in place by a computed weight. Each element is paired with its weight once, the
  * pairs are sorted, and the unwrapped elements are written back into the caller's list through a
  * ListIterator. Passing no weight comparator yields a null comparator, so the pairs sort by
- * WeightedObject's natural order, which is the weights' own compareTo.
+ * WeightedObject's natural order, which is the weights' own compareTo. An optional tie-breaker
+ * compares the elements themselves and decides the order of those with equal weights; without one
+ * they keep the order they had in the caller's list.
  */
 package com.torrotix.integration.origami.commons.util.weighted;
 
@@ -16,10 +18,14 @@
 import java.util.ListIterator;
 
 /**
- * Handles weight-based sorting of a list
+ * Handles weight-based sorting of a list, optionally with a tie-breaker for elements of equal
+ * weight
  */
 @BridgeMethodsAdded
 public class Weighted {
+    /**
+     * Sorts the list by the natural order of the weights. Elements of equal weight keep their order.
+     */
     public <W extends Comparable<W>, T> void sort(List<T> list, WeightFunction<W, T> f) {
         sort(list, f, null);
     }
@@ -29,16 +35,41 @@
             WeightFunction<W, T> f,
             Comparator<? super W> weightComparator)
     {
-        // Lists of zero or one element are left untouched, and the weight function is never called
-        // for them.
+        sort(list, f, weightComparator, null);
+    }
+
+    /**
+     * Sorts the list by weight, and elements of equal weight by the tie-breaker.
+     *
+     * @param list the list to sort in place
+     * @param f computes the weight of an element
+     * @param weightComparator compares the weights, or null for their natural order
+     * @param tieBreaker orders elements of equal weight, or null to keep their original order. It
+     *     must be able to compare any two elements of the list, not only those of equal weight.
+     */
+    public <W extends Comparable<W>, T> void sort(
+            List<T> list,
+            WeightFunction<W, T> f,
+            Comparator<? super W> weightComparator,
+            Comparator<? super T> tieBreaker)
+    {
+        // Lists of zero or one element are left untouched, and neither the weight function nor the
+        // tie-breaker is ever called for them.
         if (list.size() > 1) {
             List<WeightedObject<W, T>> weightedObjects = weight(list, f);
 
             Comparator<WeightedObject<W, T>> comp =
                 this.<W, T>newWeightedObjectComparator(weightComparator);
 
-            // Collections.sort is stable, so equal weights keep their original order: weights 2,
-            // 1, 2 on a, b, c give b, a, c.
+            // The tie-breaker orders the whole list first, so that equal weights are already in its
+            // order when the sort by weight follows. Without one this step must be skipped: a null
+            // comparator here would sort by the natural order of the weights.
+            if (tieBreaker != null) {
+                Collections.sort(weightedObjects, this.<W, T>newTieBreakComparator(tieBreaker));
+            }
+
+            // Collections.sort is stable, so equal weights keep the order they have by now. Without
+            // a tie-breaker that is the original order: weights 2, 1, 2 on a, b, c give b, a, c.
             Collections.sort(weightedObjects, comp);
 
             replaceElements(list, unweight(weightedObjects));
@@ -86,4 +117,17 @@
     {
         return WeightedObjectComparator.<W, T>create(weightComparator);
     }
+
+    /**
+     * Compares weighted objects by the objects alone, ignoring their weights.
+     */
+    protected <W extends Comparable<W>, T> Comparator<WeightedObject<W, T>> newTieBreakComparator(
+            final Comparator<? super T> tieBreaker)
+    {
+        return new Comparator<WeightedObject<W, T>>() {
+            public int compare(WeightedObject<W, T> a, WeightedObject<W, T> b) {
+                return tieBreaker.compare(a.getObject(), b.getObject());
+            }
+        };
+    }
 }
